The six region buttons on the Japan map give no feedback when pressed. Each keeps its "off" image the whole time, and nothing happens until the finger lifts. On a slow start, before the area data arrives, a tap looks ignored. The pressed button should show its "on" image in the current language while held, then go back to "off" when released or cancelled.

The touch listener on the map buttons ignores every event except `MotionEvent.ACTION_UP`. It returns true for all events, so the press is consumed and the release comes back to it. The images are set only by the `lang_change` handler, which calls `setImageButtonOFF` for indexes 1 to 6. That helper builds its drawable through `getID(index, "off", lang)`. The `flag` parameter of `getID` and the name `setImageButtonOFF` both suggest a matching "on" set of drawables, `mapbutton<index>_on_<code>`, but nothing uses it. So the map never shows a pressed state.

I want a small "on" counterpart next to `setImageButtonOFF` that uses the same lookup with flag `on`. The listener also needs to know which numbered button fired. The view's tag is the key into the `area` map, not the index. I could parse the index from the view's resource name, but the handler already keeps the six views in `button`, in index order. So a short lookup that compares the touched view against that array and returns the 1-based index, or 0 when there is no match, is simpler. The handler refills `button` on every language change, but `findViewById` returns the same views each time, so identity comparison still works. If `button` is still null the lookup returns 0 and the image is left alone.

In the listener, `ACTION_DOWN` switches the touched button to its on image for the current `lang`. `ACTION_CANCEL` switches it back to off, which covers a parent taking over the gesture. `ACTION_UP` also switches it back before the existing `parse != null` check. That way a release before the area data has loaded still clears the pressed look, and the button is already off when `PrefectureActivity` opens and later when the user comes back. Opening the region stays exactly as it is: same condition, same extras, same target. The comment that says the listener acts only on release is no longer true and has to be reworded.

Take map_button_3 with empty `lang`. Today it shows `mapbutton3_off_` plus the `gokan` code of the stored `lang` key before, during and after the touch. With the change, pressing shows `mapbutton3_on_` plus that code, and releasing puts back the off image and then starts `PrefectureActivity` if `parse` is loaded. If the user has picked a language in the dialog, say one whose `name` is stored in `lang`, the on image uses that language's code, just like the off image.

One thing still has to be checked: whether the "on" drawables really exist for every language code. If the lookup misses, the resource id is probably 0 and the button would go blank while pressed. A test should pin down that a down event changes the image to the on resource, that up and cancel both restore the off resource, and that a release with `parse` still null restores the image without starting an activity.

@@ -116,9 +116,23 @@
 			ImageView image = (ImageView)v;
 			// The button's tag is the key of its entry in the `area` map of the parsed data.
 			String tag = (String)image.getTag();
-			// Acts only on release; returning true for every event consumes the press, so the
-			// release reaches this listener.
+			// The pressed button shows its on image until the press ends or is cancelled.
+			int index = getButtonIndex(image);
+			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				if(index != 0){
+					setImageButtonON(index, lang);
+				}
+			}else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if(index != 0){
+					setImageButtonOFF(index, lang);
+				}
+			}
+			// Opens the region only on release; returning true for every event consumes the
+			// press, so the release and cancel reach this listener.
 			if(event.getAction() == MotionEvent.ACTION_UP) {
+				if(index != 0){
+					setImageButtonOFF(index, lang);
+				}
 				if(parse != null){
 					HashMap<String, Object> area = (HashMap<String, Object>)parse.data.get("area");
 					HashMap<String, Object> item = (HashMap<String, Object>)area.get(tag);
@@ -220,6 +234,24 @@
 		button.setImageResource(getID(index, "off", lang));
 		return button;
 	}
+	public ImageView setImageButtonON(int index, String lang){
+		// Same view lookup as `setImageButtonOFF`, but with the pressed `on` image.
+		ImageView button = (ImageView)this.findViewById(getID(this, "id", "map_button_"+index));
+		button.setImageResource(getID(index, "on", lang));
+		return button;
+	}
+	public int getButtonIndex(ImageView image){
+		// Returns the 1-based map button index of the view, or 0 if it is not one of them.
+		if(button == null){
+			return 0;
+		}
+		for(int i = 0; i < button.length; i++){
+			if(button[i] == image){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	protected void onResume() {
